When a question has no win points of its own, its header advertises "+0" even if its answers are worth points, and nothing in the answer rows says what each choice is worth. Players cannot see what they are playing for.

For such questions the header should read "до +N", where N is the highest value among the answers, and each row should show its own points. If only some answers are worth points, the rows must stay silent, so the values do not hint at the right choice. Questions with win points, or with no points anywhere, should look as they do now.

On every bind the header's default points text is a plus sign followed by the formatted win_points, whatever that number is. The points view is then made visible, so a question whose win_points is 0 opens with "+0". At the same time each answer row looks up nothing about its own value: the txtPower view is set to GONE unconditionally, right next to the progress view. If the reward sits on the answers, the player gets a header that says there is nothing to win and rows that say nothing at all.

The data needed to do better is already at hand. The item carries its answers, and an Answer carries points, so this is purely a display gap and the listeners and models can stay as they are. I treat win_points above zero as the question's own reward and leave that case alone. Only when it is zero or below do the answers' points become the source, which keeps the two kinds of reward from competing on the same row.

For the header I want a single honest figure. Summing the answers would be wrong, since the player picks one, and showing a minimum would undersell the question. The maximum with "до" in front says exactly what can be won at best. The wording is a literal in Russian, in keeping with the "Вопрос" title set on the next line. If no answer has positive points, there is nothing better to say, so the text falls back to the formatted win_points as today.

The rows need more care than the header. If a question gives points only to the correct option, printing "+50" beside one row and nothing beside the others would give the answer away before the player taps. So the rows show points only when every answer has a positive value. The header maximum can still appear in the mixed case, because it names an amount and not a row. Different positive values may still make a player think, but that is the point of a question that prices its options.

Take a question with win_points 0 and answers worth 10, 50 and 20. Today the header text is "+0" and all three rows hide their points. With the new rule the header becomes "до +50" and the rows read "+10", "+50" and "+20", assuming numFormat prints such small numbers plainly. With answers worth 0, 50 and 0 the header is again "до +50", but the rows stay hidden. With win_points 30 the header is "+30" and the rows are hidden, both before and after.

I considered putting this behind a constructor option. GameAdapter builds the delegate with a context, a click listener and itself, and an option would leave that screen showing "+0" until someone switched it on. Since the change only touches questions where the current text is misleading, I prefer it to apply directly. The decision about the rows is made once per bind, before any row is built, so it does not rescan the answers for each of them.

A few edge cases follow from this. A missing answer list must not break the header, so both checks handle it and the old text is kept. An empty list has no best answer, so the header also keeps its old text. I compare the points through the Answer objects themselves and keep a reference to the best one, so the value goes to numFormat with whatever numeric type the getter returns. The default header text can probably still be replaced or hidden later in the bind once there is a result, and I leave that order untouched because the new text is set in the same spot as the old one.

Tests should pin down the four combinations: win_points above zero, all answers positive, only some positive, and none positive. They should check both the header text and the visibility of the points view in each row. Binding one holder first to a question with priced answers and then to one with win_points 30 is also worth checking, since the second bind must show "+30" and no row points. I also need to check on a device that the row layout leaves enough room for the points view beside a long answer text.

@@ -6,6 +6,8 @@
  * answer reports it through OnClickItem and marks the Interactive as disabled and waiting. It then
  * asks the shared BaseAdapter to rebind the row, so the next bind shows the waiting header with
  * every answer disabled. Recycling cancels the banner image load and removes the answer rows.
+ * A question without win_points takes its reward from the answers: the header shows the highest
+ * one, and the rows show their own points when every answer has some.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -164,6 +166,41 @@
 
 
         /**
+         * Default points text of the header. Without win_points it names the highest points among
+         * the answers. If no answer has points either, win_points is shown as it is.
+         */
+        private String rewardText(Interactive item) {
+            Answer best = null;
+            if (item.getWin_points() <= 0 && item.getAnswers() != null) {
+                for (Answer answer : item.getAnswers()) {
+                    if (answer.getPoints() > 0 && (best == null || answer.getPoints() > best.getPoints())) {
+                        best = answer;
+                    }
+                }
+            }
+            if (best == null) {
+                return "+" + UtilsMethods.numFormat(item.getWin_points());
+            }
+            return "до +" + UtilsMethods.numFormat(best.getPoints());
+        }
+
+        /**
+         * True when the rows may show their own points. One answer without points is enough to
+         * turn this off, because points on only some rows would hint at the right one.
+         */
+        private boolean isPointsPerAnswer(Interactive item) {
+            if (item.getWin_points() > 0 || item.getAnswers() == null) {
+                return false;
+            }
+            for (Answer answer : item.getAnswers()) {
+                if (answer.getPoints() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs in this order: reset the shared views, style the header from state, add the answer
          * rows, then set up the optional banner. The holder may be reused for a different
          * question, so each view this method styles is given a value on every bind.
@@ -175,9 +212,10 @@
             topBanner.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
 
-            // The default points text is "+" followed by the formatted win_points. The header
-            // branches below may replace this text or hide the points view.
-            txtPoints.setText("+" + UtilsMethods.numFormat(item.getWin_points()));
+            // The default points text comes from win_points or, without them, from the best
+            // answer. The header branches below may replace this text or hide the points view.
+            txtPoints.setText(rewardText(item));
+            boolean pointsPerAnswer = isPointsPerAnswer(item);
             txtTitle.setText("Вопрос");
             txtPoints.setVisibility(View.VISIBLE);
             txtTime.setVisibility(View.GONE);
@@ -386,11 +424,17 @@
                     } else {
                         logo.setVisibility(View.GONE);
                     }
-                    // Progress is zeroed and the progress and points views are hidden, so rows
-                    // from this layout never show vote results here.
+                    // Progress is zeroed and its view is hidden, so rows from this layout never
+                    // show vote results here. The points view appears only when every answer has
+                    // points of its own.
                     answerView.setProgress(0);
                     txtProgress.setVisibility(View.GONE);
-                    txtPower.setVisibility(View.GONE);
+                    if (pointsPerAnswer) {
+                        txtPower.setText("+" + UtilsMethods.numFormat(answer.getPoints()));
+                        txtPower.setVisibility(View.VISIBLE);
+                    } else {
+                        txtPower.setVisibility(View.GONE);
+                    }
 
 
                     // The correct option is highlighted whenever the status is not active and the
